The group list page gets all of its client settings from one JSON object, and today a single failure while building that object costs far more than the piece that failed. If the first toolbar cannot be built, the page gets an empty object: no toolbars, no edit, delete or add URLs, no localized strings. A failure further on silently drops every key after it, and one bad button takes its whole toolbar with it. Each failure should cost only the piece that failed, so the rest of the page still works, and every failure should still be logged.

The config method builds a single JSONObject inside one try block. It puts "leftTool", "rightTool", "editGroupURL", "deleteGroupURL" and "addGroupURL", then a nested "strings" object with two localized texts, and one catch of Exception logs "Got exception getting JSON cfg" and returns whatever has been put. Its own javadoc admits the outcome: if the left toolbar throws, the object comes back empty, and a later failure leaves only the keys put before it. Nothing reaches the caller, but the page's client script gets an object it cannot do much with.

This is a real weakness for this class. The sources of the pieces have nothing to do with each other. The toolbars depend on the button factory and on JsonUtil. The edit and add URLs come from overridable methods that subclasses may replace. The delete URL comes from a static method that looks up the current action through BridelinAction.getCurrentAction() and calls methods on it directly, so it throws if no action is current. The strings come from getText. A failure in any one of them should not decide whether the others arrive. Because of the put order, a problem building a toolbar image button also hides the URLs the script needs to edit or delete a group, even though those URLs would have built fine.

The same all-or-nothing shape sits one level down, inside the two toolbar builders. getLeftToolbarButtons asks the factory for the delete button, sets its onclick handler and permission, adds it, and then requests the edit button, sets its onclick handler and adds it. Any exception in the first half means the edit button is never even requested, because the whole method throws and the config method's catch takes over. getRightToolbarButtons has the same coupling between the new-group button and the help button.

So the fix is to isolate the pieces. In the config method, each key gets its own computation and its own catch and log. Each toolbar builder then guards each button separately, so a button that fails is left out of its toolbar and its siblings remain. Putting a value into a JSONObject can itself throw a checked exception in the org.json versions this style of code targets, and the old code covered that with the same catch. So I route every put through a small private helper that catches and logs. I also add a second helper for the localized strings, which calls getText for one key and puts the result, catching and logging on its own.

What does the client script get when a whole toolbar fails? Leaving the key out would be the literal reading of "only that piece is missing". But the script probably iterates "leftTool" and "rightTool" as arrays, so a missing key could break it where an empty array would simply render no buttons. I therefore put an empty JSONArray for a toolbar that cannot be built at all, which can still happen if JsonUtil.getArrayJSON throws. A URL that cannot be built is passed as null to the put helper. org.json's put removes the key for a null value, so the key is left out, exactly as it would have been before if one of those methods simply returned null. I keep that put call instead of skipping it, so a URL that returns null behaves the same as today.

Inside each guarded button block I keep the existing order. The factory call comes first, then the onclick handler, then for the delete button the APPLIES_TO_PERM_ANY setting, and l_list.add(l_button) comes last. If anything throws part-way, the half-configured button is never added, and the toolbar never shows a button without its handler. I keep the existing comment about the delete button's permission and the comment about the shared help file inside their blocks, since both stay true.

I considered a different approach the code seems to invite: keep one try block but move the toolbars after the URLs and strings, so the keys the script needs most are put first. That only reorders the casualties. A failure in the delete URL would still drop the add URL and the strings, and a failed delete button would still cost the edit button. I also considered returning null from the config method on any failure so the page can detect it. That changes what callers get today and still throws away good data. Isolating each piece is the only option where one failure costs exactly one piece.

The log call sites keep the file's convention of a "GroupsListAction:<line>" tag plus a short message. Each new catch gets a message naming the piece, such as the left toolbar, the delete group button or the deleteGroup URL. Several log lines from one request can then be told apart, where today there is only the generic "Got exception getting JSON cfg". The key-level helpers include the key name in their message for the same reason.

Take a first example, where the factory's getDeleteGroup throws, say because a button image cannot be resolved. Today the first put never happens, the single catch logs, and the method returns {}. The page gets no toolbars, no URLs and no strings. With the change, the delete button block logs and is skipped. "leftTool" holds just the edit button, "rightTool" holds the new-group and help buttons, and all three URLs and both strings are present.

Take a second example, where there is no current action and getDeleteGroupURL fails with a NullPointerException. Today "leftTool", "rightTool" and "editGroupURL" are in the object, while "deleteGroupURL", "addGroupURL" and "strings" are lost. With the change, only "deleteGroupURL" is absent. "addGroupURL" and the strings object with XM_LABEL_ADD_SELECTED_USERS and DELETE are still put, and one log line names the deleteGroup URL as the failure.

Some things stay as they are. The method's signature, the key names, and the values put when nothing fails are unchanged, and the method still never throws to its caller. The toolbar builders keep their "throws Exception" clause, because JsonUtil.getArrayJSON can still throw and the config method now handles that per toolbar. If getButtonFactory throws while constructing the factory, the field stays null, so each later button simply retries and fails on its own, which is harmless. The getGroups path, the static URL helpers used by other classes, and the overridable protected methods keep their behaviour, so a caller such as UrlFactory, which only uses getGroupsListURL, is unaffected.

Two comments need updating so they stay true. The method's javadoc must stop promising an empty object after a left-toolbar failure and say how each kind of piece fails instead. The class header should mention that a piece of the client settings that fails to build is logged and left out while the rest still reaches the page.

A test should stub the button factory so getDeleteGroup throws, then assert that the config object still holds all URL keys and "strings", and that "leftTool" has exactly one entry. A second case should make getEditGroupURL throw through a subclass override and check that "editGroupURL" is missing while "deleteGroupURL" and "addGroupURL" are present. A third case should make the right toolbar fail as a whole and check that "rightTool" is an empty array rather than missing. When nothing fails, the object should still carry all six keys with the same values as before.

@@ -4,7 +4,8 @@
  * toolbar buttons, the edit, delete and add-group URLs and two localized strings. Subclasses can
  * override the protected getContactList, getEditGroupURL and getAddGroupURL to change where the
  * entries come from or which actions are used. Toolbar buttons come from one ButtonFactory,
- * created the first time it is needed for this action instance.
+ * created the first time it is needed for this action instance. A piece of the client settings
+ * that fails to build is logged and left out, so the rest still reaches the page.
  */
 package com.bridelin.webview.setup;
 
@@ -76,27 +77,61 @@
 	}
 
 	/**
-	 * Keys are put in order, so if building the left toolbar throws, the object comes back empty.
-	 * A failure later on leaves the keys already put. Every error is logged and none is thrown to
-	 * the caller.
+	 * Each key is built on its own, so a failure costs only that piece. A toolbar that cannot be
+	 * built comes back as an empty array, a button that cannot be built is left out of its
+	 * toolbar, and a URL or string that cannot be built is left out of the object. Every error is
+	 * logged and none is thrown to the caller.
 	 */
 	public JSONObject getConfigJSON() {
 		JSONObject l_cfg = new JSONObject();
-		try {
-			// Get the list grid toolbar cfg (top) - section.
-			l_cfg.put("leftTool", getLeftToolbarButtons());
-			l_cfg.put("rightTool", getRightToolbarButtons());
-			l_cfg.put("editGroupURL",getEditGroupURL());
-			l_cfg.put("deleteGroupURL",getDeleteGroupURL());
-			l_cfg.put("addGroupURL",getAddGroupURL());
-			JSONObject l_strings = new JSONObject();
-			l_strings.put("XM_LABEL_ADD_SELECTED_USERS", getText("XM_LABEL_ADD_SELECTED_USERS"));
-			l_strings.put("DELETE",getText("DELETE"));
-			l_cfg.put("strings", l_strings);
-
-		} catch (Exception l_e) {
-			WebuiLog.logError("GroupsListAction:80","Got exception getting JSON cfg",l_e);
-		}
+
+		// Get the list grid toolbar cfg (top) - section.
+		JSONArray l_leftTool = null;
+		try {
+			l_leftTool = getLeftToolbarButtons();
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:88","Got exception building left toolbar cfg",l_e);
+			l_leftTool = new JSONArray();
+		}
+		putConfig(l_cfg, "leftTool", l_leftTool);
+
+		JSONArray l_rightTool = null;
+		try {
+			l_rightTool = getRightToolbarButtons();
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:97","Got exception building right toolbar cfg",l_e);
+			l_rightTool = new JSONArray();
+		}
+		putConfig(l_cfg, "rightTool", l_rightTool);
+
+		String l_editURL = null;
+		try {
+			l_editURL = getEditGroupURL();
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:106","Got exception getting editGroup URL",l_e);
+		}
+		putConfig(l_cfg, "editGroupURL", l_editURL);
+
+		String l_deleteURL = null;
+		try {
+			l_deleteURL = getDeleteGroupURL();
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:114","Got exception getting deleteGroup URL",l_e);
+		}
+		putConfig(l_cfg, "deleteGroupURL", l_deleteURL);
+
+		String l_addURL = null;
+		try {
+			l_addURL = getAddGroupURL();
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:122","Got exception getting addGroup URL",l_e);
+		}
+		putConfig(l_cfg, "addGroupURL", l_addURL);
+
+		JSONObject l_strings = new JSONObject();
+		putText(l_strings, "XM_LABEL_ADD_SELECTED_USERS");
+		putText(l_strings, "DELETE");
+		putConfig(l_cfg, "strings", l_strings);
 
 		return l_cfg;		
 	}
@@ -122,16 +157,24 @@
 		ArrayList<ImageButton> l_list = new ArrayList<ImageButton>();
 		ToolbarButton l_button = null;
 
-		l_button = getButtonFactory().getDeleteGroup();
-		l_button.setOnclickHandlerString("xy.app.doDelete();");
-		// The delete button is marked as applying to any permission, while the edit button below
-		// keeps the factory's default.
-		l_button.setAppliesToPerm(UiAction.APPLIES_TO_PERM_ANY);
-		l_list.add(l_button);
+		try {
+			l_button = getButtonFactory().getDeleteGroup();
+			l_button.setOnclickHandlerString("xy.app.doDelete();");
+			// The delete button is marked as applying to any permission, while the edit button below
+			// keeps the factory's default.
+			l_button.setAppliesToPerm(UiAction.APPLIES_TO_PERM_ANY);
+			l_list.add(l_button);
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:160","Got exception building delete group button",l_e);
+		}
 		
-		l_button = getButtonFactory().getEditGroup();
-		l_button.setOnclickHandlerString("xy.app.doEditGroup();");
-		l_list.add(l_button);
+		try {
+			l_button = getButtonFactory().getEditGroup();
+			l_button.setOnclickHandlerString("xy.app.doEditGroup();");
+			l_list.add(l_button);
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:172","Got exception building edit group button",l_e);
+		}
 
 		return JsonUtil.getArrayJSON(l_list.toArray(new ImageButton[0]));
 	}
@@ -141,13 +184,21 @@
 		ArrayList<ImageButton> l_list = new ArrayList<ImageButton>();
 		ToolbarButton l_button = null;
 
-		l_button = getButtonFactory().getNewGroup();
-		l_button.setOnclickHandlerString("xy.app.doAddGroup();");
-		l_list.add(l_button);
-
-		// Uses the same help file that GroupModel.execute sets for the group modules.
-		l_button = getButtonFactory().getHelp(GroupModel.GROUP_HELP_FILE);
-		l_list.add(l_button);
+		try {
+			l_button = getButtonFactory().getNewGroup();
+			l_button.setOnclickHandlerString("xy.app.doAddGroup();");
+			l_list.add(l_button);
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:187","Got exception building new group button",l_e);
+		}
+
+		try {
+			// Uses the same help file that GroupModel.execute sets for the group modules.
+			l_button = getButtonFactory().getHelp(GroupModel.GROUP_HELP_FILE);
+			l_list.add(l_button);
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:196","Got exception building help button",l_e);
+		}
 
 		return JsonUtil.getArrayJSON(l_list.toArray(new ImageButton[0]));
 	}
@@ -161,6 +212,24 @@
 	}
 	private ButtonFactory m_buttonFactory = null;
 
+	// Puts one key into a JSON cfg object; a failure is logged so the other keys are still put.
+	private void putConfig(JSONObject p_cfg, String p_key, Object p_value) {
+		try {
+			p_cfg.put(p_key, p_value);
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:215","Got exception putting JSON cfg key " + p_key,l_e);
+		}
+	}
+
+	// Puts the localized text for one key into the strings object; a failure leaves out only it.
+	private void putText(JSONObject p_strings, String p_key) {
+		try {
+			p_strings.put(p_key, getText(p_key));
+		} catch (Exception l_e) {
+			WebuiLog.logError("GroupsListAction:224","Got exception getting JSON cfg string " + p_key,l_e);
+		}
+	}
+
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/setup/GroupsListAction.java#1 $");
 	}
